The update prompt repeats the same UI and navigation code in several places. The rule for when the skip button shows appears twice, once when the update is configured and once on resume. Switching from the buttons to the progress bar is written out both on tap and on each progress callback. The routing after a skip casts the context to the host activity again and again, and "open this screen and close" is spelled out twice. Each copy has to be kept in step by hand. I want one place for each of these steps, with no visible change in behaviour.

The view has three separate kinds of duplication. The first is the skip button rule. Both `setUrl` and `onResume` carry the same five-line `if(isNeedUpdate)` block, which hides `tv_update_version_no_down` for a forced update and shows it otherwise. The two copies differ only in a space before the brace. That is exactly the kind of drift that lets one copy change and the other not.

The second is the switch from buttons to progress views. `onClick` hides the skip and download buttons and shows `pb_update_progress` and `tv_update_progress`. `onServiceProgress` runs the same four visibility calls on every callback. It also sets `tv_update_progress` visible a second time after `setMax` and `setProgress`, which does nothing new. `onResume` does the opposite: it shows the download button and hides both progress views.

The third is in `toLogin`. Every branch writes `((UpdateVersionActivity) getContext())` again, between one and three times. Two of the branches build an intent to a target screen, start it and finish the activity, and the only thing that differs between them is the class. That makes the routing hard to read, because the part that matters, which screen and whether the activity finishes, is hidden behind the casts.

I plan small private helpers in the view. One applies the skip button rule from `isNeedUpdate`. One switches to the progress views. One restores the idle state, with the download button visible and the progress views gone. One opens a target activity from the host and finishes it. In `toLogin` I cast the context once into a local `activity` at the top, and every branch uses that. I am not folding the meeting-login path into the open-and-finish helper. It starts its screen through `gotoMeetingLogin` rather than an intent. I am also leaving the `startMain` path alone, because it deliberately does not finish the activity, and its comment says so.

I considered one `setDownloading(boolean)` method that would also own the clickable flag. I am rejecting it. `onClick` calls `setClickable(false)` and `onResume` calls `setClickable(true)`, but `onServiceProgress` never touches clickability. Putting it in a shared helper would add a call to every progress tick. So the clickable calls stay where they are, and the helpers only deal with visibility. The `onResume` comment mentions the hiding done in `onClick`. I am widening it to include `onServiceProgress`, since progress callbacks now hide the buttons through the same helper.

The order of the visibility calls changes a little. In `onResume`, the skip rule still runs first, then `setClickable(true)`, then the idle views. In `onServiceProgress`, the null guards on `pb_update_progress` and `tv_update_progress` stay ahead of the helper, so a missing view still returns before anything is touched. Visibility changes within one UI pass do not depend on their order, so the resulting screen state is the same.

The one real semantic difference is in `toLogin`, and it concerns when the cast happens. Today the cast sits inside each branch. Now it sits at the top. The host is always `UpdateVersionActivity`, because that activity creates this view and calls `setUrl`, `onResume` and `onPause` on it, and the cast always succeeds there. With a foreign host context, the old code would fail in every branch anyway. The only exception is the logged-in path where `getPackageInfo()` returns null, which returned without ever casting. That host is not supported today, and `onClick` already casts unconditionally on the `isFinish` path, so failing earlier is acceptable.

Two example walks through the code. First, a logged-in user skips with `isFinish` false, a stored `tenantid` of 0 and no stored `hosturl`. Today the `NetConst` globals stay untouched because `tenantid != 0` is false, `TextUtils.isEmpty(hosturl)` is true, and an intent to `CommonActivity` is started and the activity finished. After the change the same condition calls the open-and-finish helper with `CommonActivity.class`, which builds the same intent from the same activity, starts it and finishes. Then `return` runs as before. Second, a progress callback with `max` 4,000,000 and `progress` 1,234,567. Today it hides both buttons, shows both progress views, sets the bar to 4,000,000 and 1,234,567, and shows "31%". After the change the helper produces the same visibilities, the bar gets the same values, and the text is still "31%", because the percentage formatting is unchanged.

For tests, I would check the view state after each entry point. After `setUrl` with `isNeedUpdate` true, the skip button should be GONE, and with false it should be VISIBLE. After a download tap, both buttons should be GONE, both progress views VISIBLE, and the download button not clickable. After `onResume` with no completed download, the download button should be VISIBLE and clickable and both progress views GONE. The skip visibility should match `isNeedUpdate` again, so the forced case stays hidden. For `toLogin`, a host-activity double should record which class was started and whether finish was called, in four cases: not logged in with tenant "1006", not logged in with another tenant, logged in without a host, and logged in with a host. Only the last should leave the activity running.

Nothing outside this class needs to change. `setUrl`, `onResume`, `onPause`, `toLogin` and the nested `OnDownProgressListener` keep their signatures, so the activity, the download service and the download utilities compile and behave as before. The new helpers are private and add no imports. `Intent`, `View` and the activity classes are already imported.

@@ -96,11 +96,7 @@
         tv_update_version_detail.setText("您的当前APP版本较低，请更新至"+version+"版本");
         tv_update_version_name.setText(iAppPackageInfo.getAppName());
         tv_update_version.setText("版本v"+version);
-        if(isNeedUpdate){
-            tv_update_version_no_down.setVisibility(View.GONE);
-        }else{
-            tv_update_version_no_down.setVisibility(View.VISIBLE);
-        }
+        updateSkipButton();
         tv_update_version_info.setText(updateInfo);
     }
 
@@ -124,10 +120,7 @@
             // Disabling and hiding the buttons stops a second tap from starting another download
             // while the progress views take their place.
             tv_update_version_down.setClickable(false);
-            tv_update_version_no_down.setVisibility(View.GONE);
-            tv_update_version_down.setVisibility(View.GONE);
-            pb_update_progress.setVisibility(View.VISIBLE);
-            tv_update_progress.setVisibility(View.VISIBLE);
+            showProgressViews();
             startUpdate();
         }
         if(v.getId() == R.id.tv_update_version_no_down){
@@ -144,16 +137,15 @@
     }
 
     public void toLogin(){
+        UpdateVersionActivity activity = (UpdateVersionActivity) getContext();
         if (!ApplicationImpl.isLogin()){
             // When not logged in, users whose tenantId is "1006" go to the meeting login and
             // everyone else goes to LoginActivity. The activity is finished in both cases.
             if(((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId.equals("1006")) {
-                ApplicationImpl.getIApplication().getPackageInfo().gotoMeetingLogin(((UpdateVersionActivity) getContext()));
-                ((UpdateVersionActivity) getContext()).finish();
+                ApplicationImpl.getIApplication().getPackageInfo().gotoMeetingLogin(activity);
+                activity.finish();
             }else {
-                Intent intent = new Intent(((UpdateVersionActivity) getContext()), LoginActivity.class);
-                ((UpdateVersionActivity) getContext()).startActivity(intent);
-                ((UpdateVersionActivity) getContext()).finish();
+                openAndFinish(activity, LoginActivity.class);
             }
         }else{
             // Saved tenant and host values overwrite the NetConst globals only when both are
@@ -167,9 +159,7 @@
             }
             // With no saved host the user goes to CommonActivity, even if a tenant id exists.
             if(TextUtils.isEmpty(hosturl)) {
-                Intent intent = new Intent(((UpdateVersionActivity) getContext()), CommonActivity.class);
-                ((UpdateVersionActivity) getContext()).startActivity(intent);
-                ((UpdateVersionActivity) getContext()).finish();
+                openAndFinish(activity, CommonActivity.class);
                 return;
             }
             iAppPackageInfo iAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
@@ -177,8 +167,14 @@
                 return;
             }
             // This branch does not finish the activity, unlike the others.
-            iAppPackageInfo.startMain(((UpdateVersionActivity) getContext()));
-        }
+            iAppPackageInfo.startMain(activity);
+        }
+    }
+
+    private void openAndFinish(UpdateVersionActivity activity, Class<?> target){
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
     }
     @Override
     public void onResume() {
@@ -194,35 +190,46 @@
         }
         // The listener slot is static, so this view receives progress only while it is resumed.
         ApkDownService.setOnServiceProgressListener(this);
-        if(isNeedUpdate) {
+        updateSkipButton();
+        // Restores the download button after returning to the screen, undoing the hiding done in
+        // onClick and onServiceProgress.
+        tv_update_version_down.setClickable(true);
+        showIdleViews();
+    }
+
+    private void updateSkipButton(){
+        if(isNeedUpdate){
             tv_update_version_no_down.setVisibility(View.GONE);
         }else{
             tv_update_version_no_down.setVisibility(View.VISIBLE);
         }
-        // Restores the download button after returning to the screen, undoing the hiding done in
-        // onClick.
-        tv_update_version_down.setClickable(true);
-        tv_update_version_down.setVisibility(View.VISIBLE);
-        pb_update_progress.setVisibility(View.GONE);
-        tv_update_progress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onServiceProgress(long max, long progress) {
-        if(pb_update_progress == null){
-            return;
-        }
-        if(tv_update_progress == null){
-            return;
-        }
+    }
+
+    private void showProgressViews(){
         tv_update_version_no_down.setVisibility(View.GONE);
         tv_update_version_down.setVisibility(View.GONE);
         pb_update_progress.setVisibility(View.VISIBLE);
         tv_update_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdleViews(){
+        tv_update_version_down.setVisibility(View.VISIBLE);
+        pb_update_progress.setVisibility(View.GONE);
+        tv_update_progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onServiceProgress(long max, long progress) {
+        if(pb_update_progress == null){
+            return;
+        }
+        if(tv_update_progress == null){
+            return;
+        }
+        showProgressViews();
         // The long values are narrowed to int for the ProgressBar.
         pb_update_progress.setMax((int) max);
         pb_update_progress.setProgress((int)progress);
-        tv_update_progress.setVisibility(View.VISIBLE);
         DecimalFormat decimalFormat = new DecimalFormat("0");
         // The ratio is scaled to a percentage and formatted with no decimals. For example,
         // 1,234,567 of 4,000,000 gives 30.86, shown as "31%".
